The start-up tests use some clumsy assertion idioms that weaken them or make failures hard to read. The screen checks compare only class-name strings, so an intent aimed at the right class in the wrong package would still pass. The update test asserts `== null` through `assertTrue`, which fails with a bare AssertionError and says nothing about what was started. The category title is dug out through a long cast chain, and the dialog wait looks the dialog up twice. The tests should check whole components, report useful failure messages, and read plainly, without dropping any check.

The tests check which screen an intent leads to in three places: the launcher intent from the package manager in `launchLauncher`, and the intent returned by `nextStarted` in the first two tests. Each one compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That checks only the class half of the component. The package half, which decides which app's activity is actually resolved, is never looked at. The comment above `launchLauncher` says the launcher check exists so a changed launcher fails with a clear message, and a check that ignores half the component only partly keeps that promise.

The platform already has a value type for this. `ComponentName` has an `equals` that compares both package and class, and its constructor from a `Context` and a `Class` builds exactly what `new Intent(context, cls)` would name. Comparing `intent.getComponent()` with such a value checks more and reads shorter. On failure, JUnit prints both components in full. A small private helper `component(Class<? extends Activity>)`, built on `RuntimeEnvironment.getApplication()`, keeps the three call sites to one line each and puts the reason for the idiom in one comment. I considered inlining `new ComponentName(...)` at each site, but repeating the application lookup three times is the same kind of clutter the change is meant to remove.

Two examples. First, a launcher intent naming package `in.nortavan.lobangking` and class `in.nortavan.lobangking.activities.SplashActivity` passes under both the old and the new check, because the package comes from `context.getPackageName()` on both sides. Second, an intent naming the same class under some other package. Today it passes, since only the class strings are compared. Under the new check it fails, because the two `ComponentName` values differ in package. So the check gets stricter and nothing is loosened.

The update test ends with `assertTrue(shadowOf(splash).peekNextStartedActivity() == null)`. If the splash did start something, the failure is an `AssertionError` with no message, and whoever reads it has to rerun under a debugger to find out which intent went out. `assertNull` states the same condition directly. When it fails, it reports that it expected null and shows the actual intent, so the wrong destination appears right in the failure. After this, `assertTrue` has no other use in the file, so its static import is replaced by the one for `assertNull`. The comment above it ("Both checks must hold…") stays true as written.

The same test waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, which queries the shadow twice for each poll that finds a dialog. A block lambda that reads the dialog into a local `Dialog` once and then tests it says the same thing without the repeated call. The lookup has to stay inside the lambda, because the dialog only appears while `waitFor` polls, so caching it outside would capture null. This needs `android.app.Dialog` imported.

In the first test, the title text is read through `((TextView) grid.getAdapter().getView(...).findViewById(R.id.categoryTitle)).getText().toString()`. The cast wraps around a method chain that spans two lines, which makes it hard to see which call the cast applies to. `findViewById` is generic on `View` just as it is on `Activity`, and the file already relies on that for `GridView grid = activity.findViewById(...)`. I split the expression into a `View cell` for the adapter's view at position `grid.getNumColumns()` and a `TextView title` from it. The position, the id and the expected "Food & Drinks" stay exactly as they are. The comment about the header row still describes the position being read. This needs the `android.view.View` import.

For edge cases, `ComponentName(Context, Class)` takes its package from the context passed in, and the intents under test are built from the same application, so the normal paths still compare equal. The launcher intent from the package manager carries the app's package name, which is what `context.getPackageName()` returns. If the intent returned by `nextStarted` ever had no component, the old code would throw a NullPointerException on `getClassName()`. The new code fails the assertion instead, reporting the expected component against null, which is clearer. The assertion of the no-network test gets the same treatment as the first test, and its comment about clearing the network is unchanged.

I'm deliberately leaving `waitFor`, `launch` and `nextStarted` as they are. They come from the base class and other tests probably depend on them. `launchLauncher` keeps its name and return type. Every check that exists today is still present: the launcher target, the home target in both tests, the category title, the splash not finishing, and nothing being started. The first three become at least as strict as before, and the last now reports what went wrong.

After this, the tests should still show that the launcher resolves to the splash component of this app, that both start-up paths lead to the home component, that the first grid cell after the header row shows "Food & Drinks", and that a mandatory update leaves the splash open with no intent started. The difference is that a mismatch in any of these now produces a failure message that names what was actually found.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,28 +31,37 @@
 public class StartTest extends AppTest {
 
     /**
+     * The component that an intent must name to start the given activity of this app. Comparing
+     * whole components checks the package as well as the class, and a failure prints both.
+     */
+    private static ComponentName component(Class<? extends Activity> activity) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
      * Checking the manifest's launcher first means that a changed launcher activity fails here
      * with a clear message rather than as a wrong screen further on.
      */
     private Activity launchLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(component(SplashActivity.class), intent.getComponent());
         return launch(SplashActivity.class, intent);
     }
 
     @Test
     public void launcherReachesHomeWithServerCategories() {
         Intent home = nextStarted(launchLauncher());
-        assertEquals(LbkHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(component(LbkHomeActivity.class), home.getComponent());
         LbkHomeActivity activity = launch(LbkHomeActivity.class, home);
         GridView grid = activity.findViewById(R.id.gridViewCategory);
         // The check below reads the cell at position numColumns, so the wait lasts until the
         // adapter holds more items than one full row.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > grid.getNumColumns());
         // The first category fills the "all categories" tile; the others fill the grid, after the header's row.
-        assertEquals("Food & Drinks", ((TextView) grid.getAdapter().getView(grid.getNumColumns(), null, grid)
-                .findViewById(R.id.categoryTitle)).getText().toString());
+        View cell = grid.getAdapter().getView(grid.getNumColumns(), null, grid);
+        TextView title = cell.findViewById(R.id.categoryTitle);
+        assertEquals("Food & Drinks", title.getText().toString());
     }
 
     @Test
@@ -58,7 +70,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         Intent home = nextStarted(launchLauncher());
-        assertEquals(LbkHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(component(LbkHomeActivity.class), home.getComponent());
     }
 
     @Test
@@ -67,10 +79,13 @@
         // app's.
         server.setRelease("99", true);
         Activity splash = launchLauncher();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
         // Both checks must hold: the splash is not finishing, and it has started no activity, so
         // the user stays on the update dialog.
         assertFalse(splash.isFinishing());
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
